When adding or removing a route bookmark fails on the route details screen, the user sees the failure toast, but the rest of the screen behaves as though the change went through. The bookmark button is not put back to the state the route is really in, and the calling screen is still told that bookmarks changed.

After a failure, the button should show the actual bookmark state again, and the caller should not be told of a change that never happened. Changes that succeeded earlier in the same visit must still be reported, as must one still pending when the user leaves.

The bookmark button is updated optimistically. A tap calls `viewModel.updateBookmark(route)`, disables the button and immediately sets a `RESULT_OK` result with `bookmarkChanged` set to true. The outcome arrives later through `createBookmarkStatus` or `deleteBookmarkStatus`. Both FAILURE branches show a toast, set `isEnabled` to true and clear the status. Neither touches `isChecked` or the result, so everything the tap assumed stays in force after the request has failed.

The button is a checkable view, and such a view probably flips its own checked state on a tap. Take a route that is not bookmarked. The tap leaves the button checked, and when `CreateBookmarkStatus.FAILURE` arrives, the present code only enables it again. The user is left with a checked button, a failure toast and a result that says bookmarks changed. The next tap is also confusing: `updateBookmark` receives the route and not the button state, so it probably tries to create the bookmark again while the button flips to unchecked.

Each failure status already identifies the correct state. A failed creation means the route is still not bookmarked, and a failed deletion means it still is. So I can pass false or true from the two FAILURE branches to one shared function that sets `isChecked`, and I don't need to remember the state from before the tap. Calling `bookMarkStatus()` again would be another way, but it needs a second request just after one has failed, and the button would stay wrong until that answer came. Setting `isChecked` in code does not invoke the click listener, so the correction cannot start another bookmark change.

The result needs more care. The simplest fix would be to set it only on success, but then a user who taps and presses back before the response arrives would return to a caller that hears nothing, even though the request may still succeed. Today that caller is told. I therefore keep setting the result on the tap and withdraw it on failure by setting `RESULT_CANCELED` with an empty `Intent`. An activity starts with `RESULT_CANCELED`, so the caller should probably treat this the same as a visit in which nothing was tapped.

Withdrawing it on every failure would be wrong as well. Suppose the user bookmarks the route successfully and then fails to remove the bookmark. The present code leaves the button unchecked after the second response, although the bookmark still exists. The result is `RESULT_OK`, which is right because the first change did happen. I need a `bookmarkChanged` flag that becomes true on the first success, so that a later failure leaves the result alone. For this sequence, the new code ends with a checked, enabled button and `RESULT_OK` still in place. For the single failed creation above, it ends with an unchecked, enabled button and `RESULT_CANCELED`.

Success should also set the result again, not just the flag. If the screen is recreated while a request is pending, the result set by the tap probably disappears with the old activity, while the view model survives and delivers the status to the new fragment. Reporting on success covers that case, and in the ordinary case it only repeats the same result. The flag can be a plain field, because after a recreation both it and the result start afresh.

The toasts, the clearing of each status and the LOADING branch stay as they are. The comments on the two observers and on the click listener describe only the enabling of the button and the result set by the tap, so they have to mention the restored state and the withdrawal too. The fragment is otherwise only injected by the Dagger component, which private members do not affect.

Tests should pin down a failed creation, a failed deletion, and a success followed by a failure, checking `isChecked`, `isEnabled` and the result each time. One more test should check that leaving while the request is pending still returns `RESULT_OK` with `bookmarkChanged` set to true.

@@ -80,6 +80,11 @@
      */
     private var mapLayoutHelper: MapFragment.MapLayoutHelper? = null
     private var mapFragment: MapFragment? = null
+    /**
+     * True once a bookmark change made here has succeeded; a later failure then leaves the result
+     * for the caller in place.
+     */
+    private var bookmarkChanged = false
     private var _binding: RouteDetailFragmentBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateViewSafe assigns _binding.
@@ -130,18 +135,19 @@
             }
         }
 
-        // Both success and failure re-enable the button and then clear the status; any other
-        // value, null included, is only logged.
+        // Both success and failure re-enable the button and then clear the status; failure also
+        // unchecks the button, as the route is still not bookmarked. Any other value, null
+        // included, is only logged.
         viewModel.createBookmarkStatus.observe(viewLifecycleOwner){
             when (it) {
                 CreateBookmarkStatus.SUCCESS -> {
-                    binding.btnBookmark.isEnabled = true
+                    onBookmarkChangeSucceeded()
                     Toast.makeText(activity, R.string.route_bookmarked, Toast.LENGTH_SHORT).show()
                     viewModel.clearCreateBookmarkStatus()
                 }
                 CreateBookmarkStatus.FAILURE -> {
                     Toast.makeText(activity, R.string.failed_route_bookmarking, Toast.LENGTH_SHORT).show()
-                    binding.btnBookmark.isEnabled = true
+                    onBookmarkChangeFailed(false)
                     viewModel.clearCreateBookmarkStatus()
                 }
                 else -> MmfLogger.debug(RouteDetailsFragment::class.java, "Unhandled create bookmark status $it")
@@ -149,17 +155,18 @@
         }
 
         // LOADING disables the button, while success and failure show a toast and enable it again.
+        // Failure also checks the button, as the route is still bookmarked.
         viewModel.deleteBookmarkStatus.observe(viewLifecycleOwner){
             when (it) {
                 DeleteRouteBookmarkStatus.FAILURE -> {
                     Toast.makeText(activity, R.string.failed_route_bookmark_removal, Toast.LENGTH_SHORT).show()
-                    binding.btnBookmark.isEnabled = true
+                    onBookmarkChangeFailed(true)
                     viewModel.clearDeleteBookmarkStatus()
                 }
                 DeleteRouteBookmarkStatus.SUCCESS -> {
                     viewModel.clearDeleteBookmarkStatus()
                     Toast.makeText(activity, R.string.route_bookmark_removed, Toast.LENGTH_SHORT).show()
-                    binding.btnBookmark.isEnabled = true
+                    onBookmarkChangeSucceeded()
                     viewModel.clearDeleteBookmarkStatus()
                 }
                 DeleteRouteBookmarkStatus.LOADING -> binding.btnBookmark.isEnabled = false
@@ -230,16 +237,42 @@
     }
 
     /**
-     * The button stays disabled until a bookmark status observer enables it again; the result
-     * extra "bookmarkChanged" tells the caller that bookmarks may have changed.
+     * The button stays disabled until a bookmark status observer enables it again. The result is
+     * set before the outcome is known, so that leaving early still informs the caller;
+     * onBookmarkChangeFailed withdraws it.
      */
     private inner class BookmarkButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             viewModel.updateBookmark(route)
             binding.btnBookmark.isEnabled = false
-            val intent = Intent()
-            intent.putExtra("bookmarkChanged", true)
-            setResult(Activity.RESULT_OK, intent)
+            reportBookmarkChanged()
+        }
+    }
+
+    /**
+     * The result extra "bookmarkChanged" tells the caller that bookmarks may have changed.
+     */
+    private fun reportBookmarkChanged() {
+        val intent = Intent()
+        intent.putExtra("bookmarkChanged", true)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun onBookmarkChangeSucceeded() {
+        bookmarkChanged = true
+        binding.btnBookmark.isEnabled = true
+        reportBookmarkChanged()
+    }
+
+    /**
+     * Puts the button back to the state the route is still in, and withdraws the result unless an
+     * earlier change succeeded.
+     */
+    private fun onBookmarkChangeFailed(stillBookmarked: Boolean) {
+        binding.btnBookmark.isChecked = stillBookmarked
+        binding.btnBookmark.isEnabled = true
+        if (!bookmarkChanged) {
+            setResult(Activity.RESULT_CANCELED, Intent())
         }
     }
 
